The main page always sends an X-UA-Compatible meta tag with the fixed content IE=7, which forces Internet Explorer into its IE7 document mode. A deployment cannot ask for a newer mode or drop the tag, short of changing the code. Make the tag configurable through the servlet init parameter "remote.ua-compatible". A missing or unusable value keeps today's IE=7. The value "none" leaves the tag out. Any well-formed name=value content such as "IE=edge" or "IE=9; IE=8" is written as given. Existing deployments must render exactly as before.

Today the service builds the head of the start page in a fixed order. It creates a meta element with http-equiv "X-UA-Compatible" and the literal content "IE=7", appends it to the head, and then adds the client engine and jQuery script includes and the favicon link. The comment above the block says the tag exists to request the IE7 document mode. Nothing about that choice can be influenced from outside. Every deployment, on every request, tells Internet Explorer to emulate IE7, even where a newer engine would handle the client better. A deployment also cannot drop the header entirely.

The page already has one place where deployment configuration enters: the debug flag is read per request with conn.getServlet().getInitParameter( "echo2.debug" ). A servlet init parameter is therefore the natural and consistent home for the compatibility mode as well. I name it "remote.ua-compatible" and expose the name as a public constant so that configuration code and documentation can refer to it. Reading it per request, as the debug flag is read, keeps the service free of state. That matters because the shared INSTANCE is registered once in the servlet's service registry and also called directly by NewInstanceService. The header comment's claim that the service keeps no state stays true.

The default has to stay exactly as it is. When the parameter is absent, the content must still be "IE=7", so an unchanged deployment produces a byte-for-byte identical head. I keep that literal as a private constant, DEFAULT_UA_COMPATIBLE, instead of scattering it. A blank value, empty or only whitespace after trimming, is treated like a missing one. An empty content attribute would be a meaningless header, and a blank entry in a deployment descriptor is far more likely an oversight than a wish.

Leaving the tag out has to be expressible too, and here I need a token rather than relying on an empty value. I use "none", compared case-insensitively, because that reads clearly in a descriptor and cannot be confused with a real document mode. When the mode resolves to nothing, the helper returns null and the service simply skips appending the meta element. Everything else in the head is unaffected.

For any other value I want a light sanity check. Its purpose is to catch misconfiguration, not to police the header. Typical contents look like "IE=edge", "IE=EmulateIE7", "IE=9; IE=8" or "IE=edge,chrome=1". These are one or more name=value pairs separated by semicolons or commas, with names and values made of letters, digits, hyphens and dots. The check splits on ';' and ',', trims each part, and requires exactly one '=' with a non-empty token on both sides. A value that fails falls back to the default rather than throwing. Throwing from service would break the start page for every user because of one typo in the configuration, while the default at least reproduces today's behaviour. I keep this check out of any logging, because the file does not log and adding that would be a separate concern.

I considered putting the whole configuration in the constructor or in a static initializer. The service does not get the servlet until service( Connection ) runs, and INSTANCE is created in a static field initializer, so there is nowhere earlier to read the parameter. Caching the first value read would add state and would tie the result to whichever servlet served first. Both ideas fall away.

I also considered accepting the raw value without validation. The DOM serializer escapes attribute content, so nothing breaks at the markup level. But a value like "IE7" or "edge" would silently send a header browsers ignore, and the deployment would no longer get IE7 mode without noticing. Falling back to the known default on a malformed value is the more predictable choice.

Structurally, the four lines that build the meta element move into a small helper, appendCompatibilityMeta, that takes the document and the content. Resolving the parameter moves into getCompatibilityMode. The service body then reads as "resolve the mode, append the tag if there is one". The tag is still appended to the head before the two addJavaScriptInclude calls, so the order of head children is unchanged whenever the tag is present. I rewrite the inline comment, which now talks about the configured mode with IE7 as the default. I also update the file's header comment, the class Javadoc and the Javadoc of service, all of which would otherwise describe a fixed tag.

Take a few inputs. With no "remote.ua-compatible" parameter, getInitParameter returns null, the mode resolves to "IE=7", and the head starts with a meta element carrying http-equiv "X-UA-Compatible" and content "IE=7", exactly as the present lines produce. With the value "IE=edge", the present lines still write "IE=7". The new lines split it into one part, find '=' at index 2, see the tokens "IE" and "edge", and write content "IE=edge".

With " None ", trimming gives "None", which matches "none" ignoring case, so no meta element is appended and the first head child the service adds is the client engine script include. With "IE7", there is no '=' at all, the check fails, and the content falls back to "IE=7". With "IE=9;", splitting drops the trailing empty part, the single part "IE=9" passes, and the value is written as given, including the trailing semicolon. With ";IE=9", the first part is empty, the check fails, and the default applies.

A few further edges are worth stating. "IE = 7" passes because each side is trimmed before the token check, and it is written untouched, spaces included, since browsers tolerate those. "IE=7=8" fails because the value side contains '=' and is not a token. A lone ";" splits into no parts at all, so it is rejected. The token check uses explicit ASCII ranges instead of Character.isLetterOrDigit, so non-ASCII letters in a descriptor are rejected rather than passed through into a header.

Callers are unaffected in what they do today. EchoClientEngine-related output, the favicon link, the onload handler, the loadstatus fallback text and the body style are all produced by untouched code. EchoApplicationServlet still adds and removes the same INSTANCE. NewInstanceService still calls service( conn ) on it. The plugin registration still gets the same JQUERY_SERVICE. getId and getVersion do not change, so the page remains uncached and is re-rendered per request. That also means a changed init parameter takes effect whenever the servlet container reloads its configuration.

A test should pin down the default path first: without the parameter, the head's first appended meta element has content "IE=7". Then it should cover "IE=edge" and "IE=9; IE=8" being written verbatim, and "none" in any case leaving no X-UA-Compatible meta at all while the script includes are still present. It should check that blank, "IE7", ";IE=9" and "IE=7=8" all fall back to "IE=7". Finally, it should check that the relative order of the meta tag and the two script includes in the head is the same as today whenever the tag is written.

@@ -1,6 +1,7 @@
 /*
  * Renders the HTML start page that boots the Echo2 client for a connection. It builds a
- * BaseHtmlDocument with a compatibility meta tag, the client engine and jQuery script includes,
+ * BaseHtmlDocument with a compatibility meta tag whose content a servlet init parameter can set
+ * or suppress, the client engine and jQuery script includes,
  * and a favicon link. It also adds an onload handler that starts the client engine, a fallback
  * message in the loadstatus div for browsers without JavaScript, and an inline body style. The
  * service keeps no state, so the shared INSTANCE serves every connection. The cast at the start
@@ -27,6 +28,10 @@
 
 /**
  * This service is the main page and call the initialization of the client
+ * <p>
+ * The X-UA-Compatible meta tag of the page is controlled by the servlet init parameter
+ * {@link #INIT_PARAM_UA_COMPATIBLE}: a missing or unusable value requests IE=7, the value
+ * "none" leaves the tag out, and any other value of the form name=value is written as given.
  */
 public class MainPageService implements Service {
 
@@ -34,6 +39,21 @@
      * Relative to the web application's context path, which is prepended when the link is written.
      */
     private static final String FAVICON_ICON = "/client/favicon.ico";
+
+    /**
+     * Name of the servlet init parameter that sets the content of the X-UA-Compatible meta tag.
+     */
+    public static final String INIT_PARAM_UA_COMPATIBLE = "remote.ua-compatible";
+
+    /**
+     * Document mode requested when the init parameter is missing, blank or malformed.
+     */
+    private static final String DEFAULT_UA_COMPATIBLE = "IE=7";
+
+    /**
+     * Init parameter value (compared ignoring case) that leaves the X-UA-Compatible meta tag out.
+     */
+    private static final String UA_COMPATIBLE_NONE = "none";
 
     /** the single instance of this service */
     public static final MainPageService INSTANCE = new MainPageService();
@@ -63,7 +83,8 @@
     }
 
     /**
-     * Renders the main page for the Remote-Interface
+     * Renders the main page for the Remote-Interface. The X-UA-Compatible meta tag follows the
+     * init parameter {@link #INIT_PARAM_UA_COMPATIBLE} and defaults to IE=7.
      * 
      * @param conn the http connection
      * @throws IOException thrown if there are problems writing to the connection's output stream
@@ -82,11 +103,13 @@
 
         document.setGenarator( "NextApp Echo v2.1.1" );
 
-        // write X-UA-Compatible header to request the IE7 document mode
-        Element xuaElement = document.getDocument().createElement( "meta" );
-        xuaElement.setAttribute( "http-equiv", "X-UA-Compatible" );
-        xuaElement.setAttribute( "content", "IE=7" );
-        document.getHeadElement().appendChild( xuaElement );
+        // write X-UA-Compatible header to request the configured document mode, IE7 by default;
+        // no tag is written if the init parameter says "none"
+        String compatibilityMode = getCompatibilityMode( conn );
+        if( compatibilityMode != null )
+        {
+            appendCompatibilityMeta( document, compatibilityMode );
+        }
 
         // Add JavaScript Includes
         document.addJavaScriptInclude( ci.getServiceUri( CoreServices.CLIENT_ENGINE ) );
@@ -144,4 +167,97 @@
         // written page.
         document.render( conn.getWriter() );
     }
+
+    /**
+     * Determines the content of the X-UA-Compatible meta tag from the servlet init parameter
+     * {@link #INIT_PARAM_UA_COMPATIBLE}.
+     * 
+     * @param conn the http connection
+     * @return the content to write, or null if the meta tag should be left out
+     */
+    private static String getCompatibilityMode( Connection conn ) {
+        String value = conn.getServlet().getInitParameter( INIT_PARAM_UA_COMPATIBLE );
+        if( value == null )
+        {
+            return DEFAULT_UA_COMPATIBLE;
+        }
+        value = value.trim();
+        if( value.length() == 0 )
+        {
+            return DEFAULT_UA_COMPATIBLE;
+        }
+        if( UA_COMPATIBLE_NONE.equalsIgnoreCase( value ) )
+        {
+            return null;
+        }
+        if( !isValidCompatibilityMode( value ) )
+        {
+            return DEFAULT_UA_COMPATIBLE;
+        }
+        return value;
+    }
+
+    /**
+     * Checks that a configured value looks like X-UA-Compatible content such as "IE=edge" or
+     * "IE=9; IE=8": every part separated by ';' or ',' must be name=value with non-empty tokens.
+     * 
+     * @param value the trimmed, non-empty init parameter value
+     * @return true if the value can be written as the content of the meta tag
+     */
+    private static boolean isValidCompatibilityMode( String value ) {
+        String[] parts = value.split( "[;,]" );
+        if( parts.length == 0 )
+        {
+            return false;
+        }
+        for( String part : parts )
+        {
+            String trimmed = part.trim();
+            int eq = trimmed.indexOf( '=' );
+            if( eq <= 0 )
+            {
+                return false;
+            }
+            if( !isToken( trimmed.substring( 0, eq ).trim() ) || !isToken( trimmed.substring( eq + 1 ).trim() ) )
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * @param token the name or value of one part of the content
+     * @return true if the token is non-empty and consists of ASCII letters, digits, '-' and '.'
+     */
+    private static boolean isToken( String token ) {
+        if( token.length() == 0 )
+        {
+            return false;
+        }
+        for( int i = 0; i < token.length(); i++ )
+        {
+            char c = token.charAt( i );
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '-' || c == '.';
+            if( !allowed )
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Appends the X-UA-Compatible meta tag with the given content to the head of the document.
+     * 
+     * @param document the page being rendered
+     * @param content the content of the meta tag
+     */
+    private static void appendCompatibilityMeta( BaseHtmlDocument document, String content ) {
+        Element xuaElement = document.getDocument().createElement( "meta" );
+        xuaElement.setAttribute( "http-equiv", "X-UA-Compatible" );
+        xuaElement.setAttribute( "content", content );
+        document.getHeadElement().appendChild( xuaElement );
+    }
 }
